When a post or comment carries more than nine pictures, the grid shows the first nine and silently drops the rest, so nothing tells the reader that more exist. Please make the grid say so: when pictures are left out, the ninth cell should be dimmed and carry a centred "+N", where N is the number without a cell of their own. Screen readers should get the same text on that cell. It should work on every screen that uses the grid without extra calls. Grids of nine or fewer must look exactly as they do now.

The gap is in setAdapter. It takes the smaller of adapter.getCount() and MAX_COUNT, builds that many cells, and forgets the difference at once. The comment above that line admits it: images past the ninth are not shown. Capping the grid at nine is right, since that is its whole purpose, but doing it silently is not. A post with nine pictures and a post with twelve look the same, and a reader has no reason to suspect the second one holds more.

The number needed is already at hand in that line, it just isn't kept. I read adapter.getCount() once into total, derive count from it as before, and store a label built from total minus count. With twelve images, today count is 9 and the other three leave no trace. Afterwards count is still 9 and moreLabel is "+3". With exactly nine, total equals count, the comparison total > count is false, and moreLabel is null, so nothing extra appears. Ten images is the smallest case that gets a label, and it reads "+1".

There is a choice about what N means. The ninth picture stays partly visible under the dimming, so one could argue either way about counting it. I count only the pictures that have no cell at all. That way nine cells plus N gives the real total, and the label never claims that a picture the reader can make out is missing.

The obvious way to show the label would be a TextView laid over the ninth cell, but this view makes that awkward. Both the measure loop and the layout loop run over all children, and a child's index decides its row and column. A tenth child would therefore be counted into the rows and placed in a fourth row, and each loop would need an exception for it. The list of image views is also meant to match the children one for one, and the comment detail screen hands that list to its image viewer. I would rather not disturb either.

Putting a foreground drawable on the ninth ImageView is the other candidate. On a plain ImageView that depends on a fairly recent platform level, and I would have to check the app's minimum version first. It would also need a custom drawable for the text. Drawing from the grid itself has neither cost, so I override dispatchDraw, let super paint the children, and then paint the mask and the label on top. A ViewGroup normally skips onDraw when it has no background, but dispatchDraw still runs, so no flag has to be changed.

The order inside dispatchDraw matters. The images probably arrive asynchronously, so the ninth cell may be empty on the first frame and filled later. Because the overlay belongs to the parent and is painted after the children, a late image still ends up beneath it. Tinting the ImageView's bitmap would instead have to be redone whenever the adapter delivers a new picture.

For the position I use the ninth child's own bounds rather than working out the cell again, so padding and spacing are already accounted for. Take cells of 92px with 12px spacing and no padding. The ninth child has index 8 in three columns, so its left and top are both 2 * 104 = 208 and its right and bottom are 300. The mask covers that square and the centre is at 254 on both axes.

Horizontal centring comes from Paint.Align.CENTER, but drawText takes a baseline for the vertical position, so passing 254 would leave the text sitting too high. Subtracting half the sum of ascent and descent corrects this. If the font reports an ascent of -30 and a descent of 8, the baseline lands at 254 + 11 = 265. The text size follows the cell, at 0.35 of its side, which is about 32px for a 92px cell. I set it in onMeasure, where cellSize is current, so the label keeps its proportion on narrow and wide grids alike and needs no separate dimension to maintain.

The same grid may be given a new adapter many times, most likely as list rows are recycled. moreLabel is assigned on every setAdapter call, including back to null, so a row that had twelve pictures and now has four carries no leftover label. The ImageViews are created afresh too, so no old description survives. dispatchDraw also checks that the ninth child exists before touching it. getChildAt returns null for an index out of range, and this covers a caller that empties the grid directly while a label is still stored.

Text painted on a canvas is invisible to accessibility services. I therefore set the same label as the content description of the ninth ImageView, after the adapter has filled it, so the label is what remains if the adapter sets a description of its own. "+3" needs no translation, which avoids a new string resource. Other cells keep whatever description they have today.

I make this automatic rather than something a screen has to turn on. The information is missing wherever the grid is used, the friend circle lists and the comment lists included, and a switch would leave each of them silent until somebody remembered it. No public method changes its signature, and the mask and label are painted rather than added as views, so the ninth cell stays the same ImageView and takes touches as before.

Tests should pin the boundary first: nine images give no description on the last view, ten give "+1", and twelve give "+3", with nine children in all three cases. A second case should set twelve and then four on the same grid and check that no label remains. The drawing itself is best judged by a screenshot or by eye, at a narrow and a wide width, over both a bright and a dark picture.

@@ -2,11 +2,16 @@
  * Lays out up to nine ImageViews as equal squares. setAdapter rebuilds the children and lets the
  * adapter fill each one. onMeasure works out the cell size and column count from the child count
  * and stores them in fields. onLayout then places the children row by row using those stored
- * values, so it relies on the measure pass that comes before it.
+ * values, so it relies on the measure pass that comes before it. When the adapter has more than
+ * nine images, dispatchDraw dims the last cell and writes the number of left-out images on it; the
+ * overlay is only painted and is never a child of its own.
  */
 package cn.prirotec.hotel.circle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,20 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，一张时显示为两格大小，四张时排成 2×2，其余每行 3 张
+ * 九宫格图片：最多 9 张，一张时显示为两格大小，四张时排成 2×2，其余每行 3 张；
+ * 超过 9 张时，最后一格加半透明遮罩并显示 "+N"，N 为未显示的张数
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, so the white label stays readable on bright images.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell size, so it scales with the grid.
+     */
+    private static final float MORE_TEXT_RATIO = 0.35f;
 
     /**
      * Holds the same views in the same order as the children; clicks report their index here.
@@ -32,6 +46,12 @@
     private int spacing;
     private int cellSize;
     private int columns;
+    /**
+     * "+N" for the N images past the ninth, or null when every image has its own cell.
+     */
+    private String moreLabel;
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
@@ -40,13 +60,19 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = AndroidUtil.dp2px(context, 4);
+        moreMaskPaint.setColor(MORE_MASK_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineImageAdapter adapter) {
         removeAllViews();
         imageViews.clear();
-        // Images past the ninth are not shown.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter.getCount();
+        // Images past the ninth get no cell; the label on the last cell tells how many they are.
+        int count = Math.min(total, MAX_COUNT);
+        // Reset on every call, so a reused grid does not keep the label of its previous images.
+        moreLabel = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < count; i++) {
             // Copied on each iteration so every listener reports its own index.
             final int position = i;
@@ -63,6 +89,10 @@
             imageViews.add(imageView);
             addView(imageView);
             adapter.onDisplayImage(imageView, i);
+            if (moreLabel != null && i == MAX_COUNT - 1) {
+                // The label is only painted, so screen readers need it as text on the image.
+                imageView.setContentDescription(moreLabel);
+            }
         }
     }
 
@@ -92,6 +122,8 @@
         // Ceiling division: 5 images in 3 columns give 2 rows and a height of 2 * 92 + 12 = 196px,
         // while no children give 0 rows and a height of 0.
         int rows = (count + columns - 1) / columns;
+        // A 92px cell gets a label of about 32px.
+        moreTextPaint.setTextSize(cellSize * MORE_TEXT_RATIO);
         int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
@@ -108,4 +140,21 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the overlay also covers an image that loads late.
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_COUNT - 1);
+        if (moreLabel == null || last == null) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), moreMaskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this moves it below the centre
+        // until the text is centred vertically.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, moreTextPaint);
+    }
 }
